On the change-password screen, finishing the confirmation field from the keyboard does not send the form; the player has to find and tap the button, which the keyboard may cover. Let the keyboard's Done key on that last field submit exactly as the button does.

The screen wires submission to one trigger only, the click listener on `submit`. Nothing here listens for editor actions on `confirmation`, so when a player fills the last field and presses Done, the platform's default handling just closes the keyboard and the form stays unsent. The last field of a short form is where people expect that key to finish the job.

I route the key through `submit.performClick()` instead of repeating the submission code in a second listener. Whatever the click listener does, which probably includes hiding the keyboard and handing the field texts to the presenter, then happens identically on both paths, and later changes to it reach both. This needs `submit` to be final so the anonymous class can capture it. Registering the editor listener ahead of the click listener is harmless, since the click is only performed once the player presses the key.

The field also has to offer Done in the first place, and I don't want to depend on the layout for that. I replace only the action bits of its IME options and keep the other flags: a field set to `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with that same flag, whereas assigning the bare constant would drop it. The layout should still be checked for a custom action id on this field, because that would arrive in place of Done.

With `actionId` equal to `IME_ACTION_DONE`, today no submission follows; afterwards the button's click runs and the listener returns true, marking the action as handled. With `IME_ACTION_NEXT`, or the `IME_NULL` a hardware Enter delivers, it returns false and the default handling continues as now. A test should pin down that Done on the confirmation field triggers exactly one submission with the same values a tap sends, and that another action id triggers none.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,7 +104,20 @@
         loadingView = findViewById(R.id.change_password_loading_view);
         loadingView.getProgressView().setIndeterminate(true);
 
-        AppCompatButton submit = findViewById(R.id.change_password_submit);
+        final AppCompatButton submit = findViewById(R.id.change_password_submit);
+        // Done on the last field submits like the button. Only the action bits of the options change.
+        confirmation.setImeOptions((confirmation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit.performClick();
+                return true;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
